The station search spells the name of its request-key argument separately where it is written and where it is read, so a typo would only surface on a click. The click handling is also needlessly nested. Tidy both without changing behaviour for callers.

newInstance stores the caller's request key under the literal "ARG_RESULT_REQUEST_KEY", and the click handler reads it back with a second copy of that literal. Nothing ties the two together: if one copy is changed alone, everything compiles and the search still opens, but picking a station throws. The handler also keeps all its work inside an if on SearchItemClickResult.IdResult, and it spells out by hand a null check whose exception and message are exactly what the standard library's requireNotNull produces.

I want one private constant in the companion, next to newInstance, used by both the write and the read. Its value stays "ARG_RESULT_REQUEST_KEY", so arguments already saved by the system still resolve. In the handler I turn the type check into an early return, which works because it is an anonymous fun and return leaves only that function. Moving the handler into a method of its own is possible, but it would touch the Compose call for little gain. "FRAGMENT_RESULT_KEY" occurs once in the handler and is probably read by the listening fragments under that same text, so I leave it as a literal.

Suppose the fragment is created with newInstance("pick_station") and the user picks an IdResult with id "A1". Today the handler posts a bundle mapping "FRAGMENT_RESULT_KEY" to "A1" under "pick_station", then navigates back; the new lines do the same, in the same order. Any other result kind posts nothing and leaves the search open, both before and after. If the arguments exist but lack the key, both versions throw IllegalArgumentException with "Required value was null.". If there are no arguments at all, requireArguments itself still fails first.

The measurements and station edit fragments both open the search through newInstance with their own SEARCH_RESULT_REQUEST_KEY, and that signature stays as it is. A test should pin down the round trip from newInstance to the posted result, the ignored result kinds, and the exception for a missing key.

@@ -49,13 +49,15 @@
             return CANONICAL_NAME
         }
 
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
         /**
          * requestKey must match the key the caller listens on for the fragment result.
          */
         fun newInstance(requestKey: String) =
             MeasurementStationSearchFragment().apply {
                 arguments = bundleOf(
-                    "ARG_RESULT_REQUEST_KEY" to requestKey
+                    ARG_RESULT_REQUEST_KEY to requestKey
                 )
             }
     }
@@ -68,17 +70,15 @@
         // Hands the selected item back to the requesting fragment and closes the search
         val onSearchItemClick = fun(searchItemClickResult: SearchItemClickResult) {
             // Other result kinds are ignored, and the search stays open.
-            if (searchItemClickResult is SearchItemClickResult.IdResult) {
-                val result =
-                    bundleOf("FRAGMENT_RESULT_KEY" to searchItemClickResult.id)
-                // Throws when the fragment was created without newInstance, because the key is
-                // then absent.
-                val resultKey = requireArguments().getString("ARG_RESULT_REQUEST_KEY")
-                    ?: throw IllegalArgumentException("Required value was null.")
-                setFragmentResult(resultKey, result)
+            if (searchItemClickResult !is SearchItemClickResult.IdResult) return
 
-                navigateBack()
-            }
+            val result = bundleOf("FRAGMENT_RESULT_KEY" to searchItemClickResult.id)
+            // Throws when the fragment was created without newInstance, because the key is
+            // then absent.
+            val resultKey = requireNotNull(requireArguments().getString(ARG_RESULT_REQUEST_KEY))
+            setFragmentResult(resultKey, result)
+
+            navigateBack()
         }
         return ComposeView(requireContext()).apply {
             // collectAsState subscribes to the view model's flows during composition, so the
